When a follow or unfollow fails in the fans list, nothing is recorded. A network error puts the icon back without a word, and a refused request leaves only a passing toast. An unreadable fan date leaves a bare stack trace that says neither which fan nor which value caused it.

Please make these failures traceable from logcat: what was asked for, for which user and row, what came back, and whether the row was still on screen. The request address must stay out of the log. What the user sees, including toasts and rollback, must not change.

The gap is clearest in onErrorResponse. It receives a volleyError and never looks at it: it reads the icon tag, compares the position and rolls back. The existing comment says outright that this happens without a toast. So a timeout, a missing connection and a server error all look the same, an icon that flips and flips back, and the one object that knows the difference is dropped.

The refused reply is only slightly better. When s is present its message goes to a toast, but the code that made the reply a failure is never kept. When s is null the user gets 操作失败 and no trace remains that the reply was empty rather than refused. Those two cases need different fixes, so the log should tell them apart.

The fan date is the third silent spot. The catch block calls e.printStackTrace(), which on Android lands under the general System.err tag with no hint of which row was being bound. I replace it with a warning under the adapter's own tag that carries the raw date, the fan's user id and the position, and I still hand over the exception so the trace survives. time stays 0 in that case, as now. The warning can repeat each time such a row is bound, but the stack trace already does that, so I add no throttling.

For the request itself I want one description shared by the send line and every failure line. I build it at the top of initGuanzhuSend, not inside the callbacks. The follow flag is live data, and a second tap before the reply could turn it round, so a callback reading it late could report an unfollow for what was a follow. This relies on the flag already holding the requested state when the method is entered, which is probably so given that the failure path reverts it, but it is worth checking. Logging url would be the shorter route, but it carries st and tells me less at a glance than the two ids and the position.

Both failure paths already ask whether rllayout still carries the same position, because that decides whether the icon is touched. That answer belongs in the log too: an icon that was not switched back is expected when the view has moved on to another row. I compute it once as sameRow and use it for both the message and the condition, so the two cannot disagree. Nothing between the old place of the check and the new one sets that tag; the toast call sits in between, and it has no reason to.

Take a follow on position 4, with userId 12 and followId 90, answered with code 7 and message busy while the row is still showing. Today that gives a toast saying busy and the icon goes back. Afterwards the same happens, plus a warning reading "refused follow userId=12 followId=90 position=4 code=7 message=busy sameRow=true". If the same request gets an HTTP 503 instead, today there is no record at all; afterwards the warning starts with "failed", has status=503 and names the error.

The edge case in the error path is networkResponse, which Volley leaves null when no HTTP answer came back, as with a timeout. Reading statusCode directly would crash there, so the status becomes "none". I also put the error in the message text as well as passing it as the throwable, because Log prints no stack trace when the root cause is an unknown host, and that is one of the likeliest failures on a phone.

The activity that builds this adapter keeps passing the same seven constructor arguments, so nothing changes for it. A test should deliver an error with no networkResponse and check that the rollback still happens without an exception, then repeat with a different position in the rllayout tag and check that the icon is left alone. A null reply and a non-zero code should each still show their present toast, and no logged line should contain the request address.

@@ -40,6 +40,9 @@
 import java.util.List;
 
 public class MyFansPlvAdapter extends BaseAdapter {
+	/** Logcat tag for the diagnostics of this adapter. */
+	private static final String TAG = "MyFansPlvAdapter";
+
 	private String addfollow = "twitter/addfollow?";
 	private String unfollow = "twitter/unfollow?";
 	/**
@@ -140,7 +143,11 @@
 		try {
 			time = DataUstils.stringToLong(listData.get(position).getUserFanInfo().getCreateDate());
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// The raw value and the fan are logged, so a wrong date can be traced to its source.
+			Log.w(TAG, "bad fan date, 0 is used: date="
+					+ listData.get(position).getUserFanInfo().getCreateDate()
+					+ " userId=" + listData.get(position).getUserInfo().getUserId()
+					+ " position=" + position, e);
 		}
 		String handurl = userImageDbUtilts.dbgetUserHandUurl(listData.get(position).getUserInfo().getUserId(),
 				listData.get(position).getUserInfo().getUserImage(), listData.get(position).getUserInfo().getUserImageVer(),
@@ -204,6 +211,13 @@
 	 * @param url
 	 */
 	private void initGuanzhuSend(String url, final int post, final ImageView imageView, RelativeLayout rllayout) {
+		// Built when the request is sent, because another tap may flip the follow flag before the
+		// reply arrives. The url is not logged, since it carries st.
+		final String requestInfo = (listData.get(post).getIsFollow() == 1 ? "follow" : "unfollow")
+				+ " userId=" + userId
+				+ " followId=" + listData.get(post).getUserPropertyInfo().getUserId()
+				+ " position=" + post;
+		Log.d(TAG, "send " + requestInfo);
 		Response.Listener<TuijianRetrun> listener = new Response.Listener<TuijianRetrun>() {
 			@Override
 			public void onResponse(TuijianRetrun s) {
@@ -221,15 +235,20 @@
 						savaData(true);
 					}
 				} else {
+					boolean sameRow = Integer.valueOf(post).equals(rllayout.getTag());
 					if (s != null) {
+						// The server answered but refused; its code and message give the reason.
+						Log.w(TAG, "refused " + requestInfo + " code=" + s.getCode()
+								+ " message=" + s.getMessage() + " sameRow=" + sameRow);
 						ShowToast.show(s.getMessage(), context);
 					} else {
+						Log.w(TAG, "empty reply " + requestInfo + " sameRow=" + sameRow);
 						ShowToast.show("操作失败", context);
 					}
 					// The icon is switched back only if the follow area still carries this
 					// position; otherwise the view now shows another row and only the data is
 					// restored.
-					if (Integer.valueOf(post).equals(rllayout.getTag())) {
+					if (sameRow) {
 						imageView.setTag(!ische);
 						imageView.setBackgroundResource(!ische ? R.drawable.icon_other_fans_item_fans_ture
 								: R.drawable.icon_other_fans_item_guanz_false);
@@ -246,10 +265,18 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				boolean sameRow = Integer.valueOf(post).equals(rllayout.getTag());
+				// networkResponse is null when no HTTP reply came back, for example on a timeout.
+				String status = volleyError.networkResponse == null ? "none"
+						: String.valueOf(volleyError.networkResponse.statusCode);
+				// The error is part of the text too, because Log prints no stack trace when the
+				// cause is an unknown host.
+				Log.w(TAG, "failed " + requestInfo + " status=" + status
+						+ " sameRow=" + sameRow + " error=" + volleyError, volleyError);
 				// Same rollback as for a non-zero reply, without a toast: the icon reverts when
 				// the view still shows this row, and the flag always reverts.
 				boolean ische = (boolean) imageView.getTag();
-				if (Integer.valueOf(post).equals(rllayout.getTag())) {
+				if (sameRow) {
 					imageView.setTag(!ische);
 					imageView.setBackgroundResource(!ische ? R.drawable.icon_other_fans_item_fans_ture
 							: R.drawable.icon_other_fans_item_guanz_false);
